Decoding a TTC address does not notice when the input runs out early. A truncated point code or subsystem number is quietly stored as bogus values taken from the end-of-stream marker. Truncated input should fail as an I/O error rather than yield a corrupted address.

setSsnAndSpc reads the point code as two bytes and the subsystem number as one byte, each through InputStream.read(). read() returns -1 at end of stream, and the code never checks for that. For the point code, (byte) -1 becomes 0xFF, so a missing byte turns into 0xFF in the stored point code. For the subsystem number, -1 is cast straight to short and passed to setSubSystemNumber. In both cases len is still increased as if the bytes had been consumed. The caller therefore gets a count and an address that do not match what was actually in the stream.

Take indicators 0x03 with only two bytes, 0x12 0x34, left in the stream. Today the point code becomes {0x12, 0x34}, the subsystem number is set to -1, and the method returns 3. If only 0x12 is left, the point code becomes {0x12, 0xFF}. With the change, both cases throw an EOFException instead. The complete case still reads three bytes and returns 3, as the doc comment says.

EOFException is the natural signal here. It is a subclass of IOException, which the method already declares, so the signature stays as it is. Callers that already handle IOException from the stream keep working without change. I considered validating the values after reading them, for example by rejecting a 0xFF point code byte. That would be wrong, because 0xFF is a legitimate byte value and only the -1 return of read() reliably marks the end of the stream. So each read is checked before the cast. The point code loop is written over temp.length so that the check sits in one place for both bytes.

The new lines need an import for java.io.EOFException, and the doc comment should say that a truncated stream now throws. Tests should cover a stream cut off after one point code byte, one cut off before the SSN byte, and a complete stream. The first two should throw EOFException. The complete stream should still return 3 with the bytes stored in the order read.

@@ -19,6 +19,7 @@
 import jain.protocol.ss7.tcap.TcapUserAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +42,7 @@
     /**
      * Reads the point code and then the subsystem number, the same order writeAddress writes them,
      * and returns the bytes consumed; for example, indicators 0x03 reads three bytes and returns
-     * 3.
+     * 3. A stream that ends before all flagged bytes are read throws an EOFException.
      */
     @Override
     protected int setSsnAndSpc(InputStream inputStream, TcapUserAddress address, byte indicators) throws IOException {
@@ -50,14 +51,21 @@
             // The point code is always taken as exactly two bytes and stored in the order read.
             byte[] temp = new byte[2];
 
-            temp[0] = (byte) inputStream.read();
-            temp[1] = (byte) inputStream.read();
+            for (int i = 0; i < temp.length; i++) {
+                int b = inputStream.read();
+                if (b == -1) {
+                    throw new EOFException("Address ended inside the signalling point code");
+                }
+                temp[i] = (byte) b;
+            }
             address.setSignalingPointCode(temp);
             len += 2;
         }
         if ((indicators & 2) == 2) {
-            int ssn = 0;
-            ssn = inputStream.read();
+            int ssn = inputStream.read();
+            if (ssn == -1) {
+                throw new EOFException("Address ended before the subsystem number");
+            }
             address.setSubSystemNumber((short) ssn);
             len += 1;
         }
